In the image browser, tapping the picture closes the screen, but tapping the empty area around it does nothing. With wide or tall images, most of the screen is letterbox, so users often tap there first and nothing happens. I'd like an option that makes a tap outside the image close the browser too, with the same fade as a tap on the image. Existing screens should keep today's behaviour unless they ask for the new one. It should be possible to set the option when the adapter is created and to change it later.

Today each page whose Picture has a non-empty t_url gets a PhotoView with a PhotoViewAttacher.OnPhotoTapListener. Its onPhotoTap calls context.finish() and then context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out), so the exit uses a fade instead of the default animation. Its onOutsidePhotoTap is an empty method. A tap outside the image's displayed bounds is already reported to the adapter and then dropped. That is the gap: the callback exists, and the adapter chooses to ignore it.

The fix is to give that callback a body, and the body has to be optional. Some screens probably rely on outside taps doing nothing, for example while a user pans a zoomed image and lands a tap near the edge. So I want a boolean setting, closeOnOutsideTap, that defaults to false. It can be set through a new four-argument constructor or changed later with a setter. The existing three-argument constructor delegates with false. The activity that builds the adapter today passes (this, arrayList, mtag), so it keeps compiling and keeps its current behaviour without any change.

I considered simply always closing on an outside tap. That is the smallest change, but it changes what every existing screen does without asking, and the request is for an option. I also considered passing the flag through the tag string, since tag already steers behaviour through tag.equals("internet"). But tag decides how the URL is built, and packing a second meaning into it would make both harder to read. A separate boolean is clearer.

The close logic would now run from two places, so I move it into a private closeBrowser() method next to instantiateItem. That way the order of finish() and overridePendingTransition cannot drift apart between the two callbacks. The existing comment about calling overridePendingTransition right after finish moves with that code into the helper, so it stays true. onPhotoTap becomes a plain call to closeBrowser(). onOutsidePhotoTap calls it only when closeOnOutsideTap is true.

The listener reads the field when the tap happens, not when the page is created. So calling the setter after the pager has already built its neighbouring pages still affects those pages, and nothing needs to be rebuilt or notified. That is also why the setter can be a simple assignment.

Pages for a null Picture or an empty t_url stay as they are: a blank PhotoView with no listener at all. The option therefore does not reach those pages, and the comment in instantiateItem that says so stays accurate. Attaching a listener to blank pages would be a separate decision. How the attacher reports taps on a view with no drawable probably still has to be checked before that. I leave it alone so this change has one purpose. The header comment of the class only mentions tapping the photo, so I extend it to describe the outside-tap option and its default.

Two examples. Take an adapter built with new ImageBrowserAdapter(activity, pictures, "internet") and a picture whose t_url is non-empty. Today a tap on the image finishes the activity with the fade, and a tap on the letterbox does nothing. With the new code both taps do exactly the same as before, because the three-argument constructor sets closeOnOutsideTap to false. Now build the same adapter with the extra argument true. A tap on the image still finishes with the fade, and a tap on the letterbox now also finishes with the same fade. Calling setCloseOnOutsideTap(false) afterwards brings the letterbox tap back to doing nothing, even on pages already on screen.

A test should pin down four things. The three-argument constructor must leave onOutsidePhotoTap as a no-op, so the activity is not finishing. The four-argument constructor with true must finish the activity from onOutsidePhotoTap. The setter must change the outcome for a page that was instantiated before the call. Finally, a page for a null entry must still have no tap listener, whatever the flag says.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows each Picture as a zoomable PhotoView, created new for each page and
  * removed from the container when the page is destroyed. The tag chosen at construction decides
  * the URL: "internet" puts the server base path before t_url, and any other value uses t_url as it
- * is. Tapping the photo closes the host activity with a fade.
+ * is. Tapping the photo closes the host activity with a fade. Tapping the area around the photo
+ * does the same only when closeOnOutsideTap is set; by default such taps are ignored.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -27,11 +28,26 @@
 
     String tag;
 
+    // When true, a tap outside the image bounds closes the browser as a tap on the image does.
+    private boolean closeOnOutsideTap;
+
     public ImageBrowserAdapter(BaseActivity context,
                                List<Picture> listUrl,String tag) {
+        this(context, listUrl, tag, false);
+    }
+
+    public ImageBrowserAdapter(BaseActivity context,
+                               List<Picture> listUrl,String tag,
+                               boolean closeOnOutsideTap) {
         this.context = context;
         this.listUrl = listUrl;
         this.tag = tag;
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    // The listener reads this at tap time, so the change also applies to pages already created.
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     @Override
@@ -70,14 +86,14 @@
                 photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        // overridePendingTransition is called right after finish so that the fade
-                        // replaces the default exit animation.
-                        context.finish();
-                        context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        closeBrowser();
                     }
 
                     @Override
                     public void onOutsidePhotoTap() {
+                        if (closeOnOutsideTap){
+                            closeBrowser();
+                        }
                     }
                 });
             }
@@ -87,4 +103,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
+
+    private void closeBrowser() {
+        // overridePendingTransition is called right after finish so that the fade
+        // replaces the default exit animation.
+        context.finish();
+        context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
